Tests can only check a toast right after a click. Toasts that appear once a network reply arrives are shown later, so checking them needs a hand-written wait, and a timeout then says only "timed out", without the text that was actually shown. Tests need a simple way to wait for an expected toast text. When it never appears, the failure should show the latest toast.

Today `click` idles the main looper only once. Its comment says plainly that it does not wait for network replies. `toast()` returns `ShadowToast.getTextOfLatestToast()` at the moment it is called. So `assertEquals(expected, toast())` only works for toasts the click posts directly, such as the validation message "请输入验证码". A toast shown from a server callback has not run yet when the assertion runs. The test then reads null or an older toast. The workaround is `waitFor(() -> expected.equals(toast()))`. When that fails, the only message is the fixed "timed out" passed to `assertTrue`, which says nothing about what went wrong.

I want a helper that waits for a given toast text and gives a useful failure. It can reuse the existing looper-pumping loop with its 50 ms polls and 10 s deadline. The weak point is that the message is a fixed string checked on every pass. So I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. It throws `AssertionError` with `failure.get()` once the deadline has passed. The supplier is evaluated only then, so it can report state at the moment of failure. The public `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "timed out"`. The condition is the same: the old assert failed when `currentTimeMillis() < deadline` was false, and the new check throws when `currentTimeMillis() >= deadline`. `assertTrue` throws `AssertionError` as well, so existing callers such as the `isFinishing` waits and the cache wait in the OkHttp test see the same error type and the same "timed out" text. I considered building the text inside `assertTrue` on every pass, but that would call `toast()` for each poll and read awkwardly. A supplier called once is cleaner, and it needs only a `java.util.function.Supplier` import next to `BooleanSupplier`.

The new `waitForToast(String expected)` sits next to `toast()`. It waits until `expected.equals(toast())` and on timeout reports both texts. For example, if expected is "请输入验证码" and no toast ever shows, the old style gives "timed out". The new helper gives: timed out waiting for toast "请输入验证码", latest was "null". If the click already showed the matching toast before the helper runs, the condition holds on the first check and the loop never runs. So the helper also works for synchronous toasts.

One edge case is that the helper checks only the latest text, not whether the toast is new. A matching toast shown earlier in the same test would satisfy it at once. That seems acceptable, because Robolectric probably resets toasts between tests, and within a test an identical earlier toast is rare. I note in the Javadoc that an existing match counts. A null `expected` is not a meaningful call, so I do not guard it.

No existing check gets looser. `logIn` and the tests call `waitFor` exactly as before. A test using the helper should drive a form whose toast is posted from a network callback and assert it with `waitForToast`, so that the looper pumping really runs.

@@ -22,6 +22,7 @@
 import com.ralvimex.suiyinlxm.activity.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -58,11 +59,18 @@
 
     /** Runs the main looper until done holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Same loop; on timeout the test fails with the text failure gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Each pass waits up to 50 ms for work posted from other threads and then runs whatever is
-        // due. The assert fails the test once 10 s pass without done becoming true.
+        // due. The test fails once 10 s pass without done becoming true.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
             looper.poll(50);
             looper.idle();
@@ -91,6 +99,16 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads expected (10 s at most). Meant for toasts
+     * shown after a network reply, which click alone does not wait for. A matching toast already
+     * shown counts, so a toast posted directly by the click passes at once.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast \"" + expected + "\", latest was \"" + toast() + "\"");
     }
 
     /** Builds the activity that from started last, checking its class. */
